Proxy always resolves a side variant from the physical side the game runs on. On a single-player client the logical server runs in the same process, so any server-side code that asks for a variant still gets the client "C" class. It is also impossible to look up the other side's variant on purpose. That is useful for code that knows which side it serves, and for tests run outside a live game. Callers should be able to state which side's variant they want. Every existing call must keep resolving exactly as it does today.

Today every lookup in Proxy begins with the side from FMLCommonHandler.instance().getSide(). The naming rule in getClass builds the variant name from that side. It replaces the first "common" in the package with "side." plus the lowercase side name, and prefixes the simple class name with the side's first letter. The class is then loaded with Class.forName, and a ClassNotFoundException falls back to the common class. getConstructor and both getInstance methods go through getClass, so they all inherit the same hard-wired side.

That side is the physical one. In a single-player game the integrated server shares the JVM with the client, so getSide() reports CLIENT even for work done on the logical server thread. Code running there that asks Proxy for a variant gets the "C" class, and nothing in the file lets it ask for the "S" one. A test or tool that wants to check the server variant also has no way to do so unless it fakes the FML handler. The naming rule itself is fine. What is missing is a way to tell it which side to use.

The smallest change that fits is to take the side as an input to the rule. I add a getClass(Class, Side) that does exactly what getClass(Class) does today, with the side passed in. The existing getClass(Class) becomes a one-line delegation that passes FMLCommonHandler.instance().getSide(). Then the default behaviour is computed in one place and cannot drift from the explicit form. getConstructor and the two getInstance methods get matching forms that take a Side, and the existing forms delegate to them with the physical side.

I considered switching the default to the effective side that Forge can also report. That would silently change which class BlockStore, ItemStore and TileEntityStore get during single-player play. It would also make the result depend on the calling thread, which is a behaviour change nobody asked for. Keeping the physical side as the default and letting callers choose is safer. A caller who wants the effective side can pass it in themselves.

Overload resolution needs checking, because getConstructor is varargs. The new form is getConstructor(Class, Side, Class...). ItemStore calls getConstructor(ItemStore.class, BlockStore.class), and BlockStore.class is a Class, not a Side, so the new form is not applicable and the call still binds to the old one. A call with only the class argument can only match the old form, since the new one needs at least two arguments. getInstance(Class, Side) and getInstance(Class, Side, Class[], Object[]) differ in arity from the existing getInstance(Class) and getInstance(Class, Class[], Object[]), so nothing becomes ambiguous. TileEntityStore's getClass(TileEntityStore.class) call binds to the unchanged one-argument form.

For an example, take TileEntityStore in org.zalvetro.pixeltrade.common.tileentity on a physical client. Under the present lines, getClass always tries org.zalvetro.pixeltrade.side.client.tileentity.CTileEntityStore. Under the new lines, getClass(TileEntityStore.class) still tries that name. getClass(TileEntityStore.class, Side.SERVER) tries org.zalvetro.pixeltrade.side.server.tileentity.STileEntityStore, and returns TileEntityStore itself if that class does not exist. A class in a package without "common" still only gains the prefix, so with Side.SERVER it is looked up as the same package plus "S" and the simple name.

Edge cases stay as they were. A missing variant still falls back to the given class. The cast is still unchecked, exactly as before. getInstance with arguments still calls setAccessible on the resolved constructor. A null side would fail on side.name(), just as a null from FML would fail today. I am not adding a guard, since Side is an enum and callers pass a constant. The declared throws clauses stay the same, so no caller needs new exception handling.

Comments must follow the code. The class header says the side-specific variant is found by a naming rule. It now also says that the running side is used unless a side is given. The detailed naming-rule comment moves to the explicit getClass, and now says the side comes from the argument. The one-argument getClass gets a short comment saying it uses the physical side from FMLCommonHandler and follows the same rule.

A test should pin down three things. First, for a common class with both variants present, the explicit SERVER and CLIENT lookups return the S and C classes whatever side FML reports. Second, the one-argument form returns the same class as the explicit form called with the running side. Third, a class with no variant returns itself for both sides. A further case through getInstance with a Side and constructor arguments should build the chosen side's variant with the given arguments.

@@ -1,6 +1,7 @@
 /*
  * Finds a side-specific variant of a common class by a naming rule and creates instances of it by
- * reflection. When no variant exists, it falls back to the common class. Its instance methods take
+ * reflection. The running side is used unless the caller names a side explicitly. When no variant
+ * exists, it falls back to the common class. Its instance methods take
  * Forge registry events and hand each registry to ItemStore or BlockStore.
  */
 package org.zalvetro.pixeltrade.common.proxy;
@@ -23,16 +24,23 @@
 public class Proxy {
 	
 	/**
-	 * The variant name comes from the running side. For TileEntityStore on the client, package
+	 * Resolves the variant for the physical side the game is running on, as reported by
+	 * FMLCommonHandler. The naming rule is the one described on getClass(Class, Side).
+	 */
+	public static <T> Class<? extends T> getClass(Class<T> clazz) throws ClassNotFoundException {
+		return getClass(clazz, FMLCommonHandler.instance().getSide());
+	}
+	
+	/**
+	 * The variant name comes from the given side. For TileEntityStore and the client side, package
 	 * org.zalvetro.pixeltrade.common.tileentity becomes
 	 * org.zalvetro.pixeltrade.side.client.tileentity and the class gains the prefix C, giving
-	 * CTileEntityStore. On the server the segment is side.server and the prefix is S. A package
-	 * without "common" keeps its name and only gains the prefix. Any ClassNotFoundException
-	 * returns clazz itself.
+	 * CTileEntityStore. For the server side the segment is side.server and the prefix is S. A
+	 * package without "common" keeps its name and only gains the prefix. Any
+	 * ClassNotFoundException returns clazz itself.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Class<? extends T> getClass(Class<T> clazz) throws ClassNotFoundException {
-		Side side = FMLCommonHandler.instance().getSide();
+	public static <T> Class<? extends T> getClass(Class<T> clazz, Side side) throws ClassNotFoundException {
 		try {
 			return (Class<? extends T>) Class.forName(clazz.getPackage().getName()
 					.replaceFirst("common", "side."+side.name().toLowerCase())+"."+side.name().charAt(0)+clazz.getSimpleName());
@@ -42,21 +50,39 @@
 	
 	public static <T> Constructor<? extends T> getConstructor(Class<T> clazz, Class... params)
 			throws ClassNotFoundException, NoSuchMethodException {
-		return getClass(clazz).getConstructor(params);
+		return getConstructor(clazz, FMLCommonHandler.instance().getSide(), params);
+	}
+	
+	public static <T> Constructor<? extends T> getConstructor(Class<T> clazz, Side side, Class... params)
+			throws ClassNotFoundException, NoSuchMethodException {
+		return getClass(clazz, side).getConstructor(params);
 	}
 	
 	public static <T> T getInstance(Class<T> clazz) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
 		
+		return getInstance(clazz, FMLCommonHandler.instance().getSide());
+	}
+	
+	public static <T> T getInstance(Class<T> clazz, Side side) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		
 		// Uses the public no-argument constructor of whichever class was resolved.
-		return getClass(clazz).newInstance();
+		return getClass(clazz, side).newInstance();
 	}
 	
 	public static <T> T getInstance(Class<T> clazz, Class[] params, Object[] args)
 			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
 		
-		Constructor<? extends T> constructor = getConstructor(clazz, params);
+		return getInstance(clazz, FMLCommonHandler.instance().getSide(), params, args);
+	}
+	
+	public static <T> T getInstance(Class<T> clazz, Side side, Class[] params, Object[] args)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		
+		Constructor<? extends T> constructor = getConstructor(clazz, side, params);
 		constructor.setAccessible(true);
 		return constructor.newInstance(args);
 	}
